The four int-valued settings in the beauty preferences class each repeat the same write block: skin detect, skin type, face shape type and selected filter position. Each one checks the shared editor, puts the int under its key and applies it. Those lines are copied word for word and differ only in the key and the value. A change to how an int setting is written therefore has to be made four times, and the copies can drift apart.

I want one shared path for writing an int setting. The public setters, keys and stored values must stay exactly as they are.

Today every setter in this class has the same shape: an `if (editor != null)` guard, one `editor.putX(key, value)` call, then `editor.apply()`. For the int-valued settings this shape appears four times. It is in `setSkinDetect`, `setSkinType`, `setBeautyShapeType` and `setSelectedFilterPosition`. The only thing that varies between them is the string key and the int being stored. That is plain duplication. It matters because the write policy lives in each copy. If someone later decides one setting should be written another way, or wants to change the guard, they have to find and edit all four copies consistently.

The cause is that the class never factors out the "write one value through the shared editor" step. Each setter spells it out again. The static `editor` is set up once per `getInstance` call in the constructor. Every setter then uses it the same way, so the repeated logic really is identical and can move into one place without any change in meaning.

I plan a small private method that takes a key and an int value. It runs the same guarded put-and-apply sequence, keeping the `if (editor != null){` style the file already uses. Each of the four int setters becomes a single call to it with the key literal it already passes. The keys stay byte for byte the same: "skinDetect", "skinType", "beautyShapeType" and "selectedFilterPosition". The comment on `setColorLevel` stresses that each setter and its getter must use the identical literal, or the getter silently falls back to its default. Keeping the literals at the call sites in the setters means the pairing with `getSkinDetect`, `getSkinType`, `getBeautyShapeType` and `getSelectedFilterPosition` is untouched.

The code suggests another route: pull every key out into named constants and use them in both setter and getter. That would guard against spelling drift too. But it touches every getter as well and grows well beyond removing the repeated write block. The float setters follow the same pattern and could go through a float counterpart. There are fourteen of them, though, spread between the getters, and I would rather treat them as their own step than mix them into this one. So I keep this narrow: only the int-valued writes share one path. The method is private, so nothing outside the class gains a new entry point.

Behaviour must be exactly the same. The null check on `editor` stays inside the shared method, so an instance built through `getInstance` still always takes the write branch. `apply()` is still called right after each put. Memory is updated at once and the disk write still happens in the background, as before. The put still goes through the static shared editor, so the point made in the class comment still holds: each instance works on whichever handle was opened last. No key, type or storage mode changes. Values already saved in the "uwo" file keep loading as before, and the int getters still read them with `getInt`.

Some example values. Under the present lines, `setSkinType(2)` runs the inline block, stores 2 under "skinType" and applies, and `getSkinType()` then returns 2. Under the new lines the same call goes through the shared method with key "skinType" and value 2, and the getter again returns 2. Similarly, `setSelectedFilterPosition(0)` stores 0 under "selectedFilterPosition" in both versions. A later `getSelectedFilterPosition()` returns 0 whether it reads the stored value or falls back to its literal default. Before any write, `getBeautyShapeType()` still returns its BeautyControlView default, because nothing on the read side changes.

The int setters are probably called from the beauty control view when the user switches skin detection, skin type, face shape or filter. Those call sites use only the public setter signatures, which stay the same, so nothing else in the program has to change. The Javadoc on `setBeautyShapeType` says the value is stored as an int under "beautyShapeType". It stays accurate, since the shared method writes with `putInt` under exactly that key.

A test should pin down the round trip for each of the four int settings. It should set a value, read it back through the matching getter and get the same number. It should include 0 and a non-zero value so a fallback default cannot hide a broken write. It should also check that writing one int setting leaves the other three at their prior values, which would catch a key passed to the wrong call.

@@ -55,6 +55,16 @@
         return new MyBeautySPManager(context);
     }
 
+    /**
+     * Writes one int setting through the shared editor and applies it at once.
+     */
+    private void putInt(String key, int value) {
+        if (editor != null){
+            editor.putInt(key, value);
+            editor.apply();
+        }
+    }
+
     public void setBlurLevel(float blurLevel) {
         // The constructor assigns the editor before any setter can run on an instance, so this
         // branch is taken for any instance obtained through getInstance.
@@ -65,17 +75,11 @@
     }
 
     public void setSkinDetect(int skinDetect) {
-        if (editor != null){
-            editor.putInt("skinDetect", skinDetect);
-            editor.apply();
-        }
+        putInt("skinDetect", skinDetect);
     }
 
     public void setSkinType(int skinType) {
-        if (editor != null){
-            editor.putInt("skinType", skinType);
-            editor.apply();
-        }
+        putInt("skinType", skinType);
     }
 
     /**
@@ -239,17 +243,11 @@
      * Stored as an int under "beautyShapeType"; getBeautyShapeType reads it back with getInt.
      */
     public void setBeautyShapeType(int beautyShapeType) {
-        if (editor != null){
-            editor.putInt("beautyShapeType", beautyShapeType);
-            editor.apply();
-        }
+        putInt("beautyShapeType", beautyShapeType);
     }
 
     public void setSelectedFilterPosition(int selectedFilterPosition) {
-        if (editor != null){
-            editor.putInt("selectedFilterPosition", selectedFilterPosition);
-            editor.apply();
-        }
+        putInt("selectedFilterPosition", selectedFilterPosition);
     }
 
     public void setBrightEyesLevel(float brightEyesLevel) {
